The photo button on a branch visit card fails unclearly. If the server answers with a null `content` field, or with data that is not a usable picture, the user does not get the "Fotoğraf alınamadı." text that a missing field produces, but whatever technical message the failing call carries. A failed load also leaves the previously opened photo in place, so it can pass for the photo of the visit just pressed. Every unusable photo response should end in that same Turkish message, and starting a new load should clear the earlier photo. Successful loads must show the same picture as today.

The photo button asks `servicePhoto` for the departure photo, takes the `content` field, decodes it on `Dispatchers.Default` and stores the bitmap in `photoState`. The only failure with a text written for the user is the `requireNotNull` around the field, which carries "Fotoğraf alınamadı.". The comment above it says that any response without a string `content` field ends there. That is not true, and the other ways for a photo to be unusable have no readable text at all.

The first gap is a field that is present but null. The chain `get("content")?.asString` looks like Gson, where a JSON null is an object of its own and not a Kotlin null. For a response of `{"content": null}` the safe call therefore does not short-circuit. `asString` runs on the null element and throws `UnsupportedOperationException` before `requireNotNull` sees any value, so the Turkish message is never used. With the new lines the element is not a string primitive, the lookup yields null, and `requireNotNull` throws `IllegalArgumentException` with "Fotoğraf alınamadı.".

The second gap is the picture itself. `checkNotNull(picture)` has no message, so a decoder that returns null ends in the standard library's "Required value was null.". Take `{"content": ""}`: today the empty string passes `requireNotNull`, goes to `decodePicture`, and probably comes back as null, which gives that English text. Under the new lines a blank string is rejected before any decoding, with the Turkish message. A non-blank string that decodes to null still reaches `checkNotNull`, but now with the same text. `runAction` receives `errorState`, so it probably puts the exception message on screen, which is why the wording matters here.

The third gap is `photoState`. It is passed in from outside the card and is written only after a successful decode. If one photo is already held there and the next load fails, the old bitmap stays next to the new error. Somebody checking whether a job was completed could then take another visit's photo for the one just requested. I empty the state at the start of the action, so a failure leaves no picture behind.

I make that reset conditional on `isCurrent(identity, origin)`, exactly as the final write already is. Without the condition, an action belonging to an old session could wipe a photo that a newer session has loaded. The visible cost is that pressing the button for a photo already held empties the state for the length of the request. I accept that, because keeping the old bitmap until success is what causes the confusion.

I considered adding only `isJsonNull` to the existing chain, which would be the shortest repair. It would still let an object or a longer array throw its own exception from `asString`, and the comment would remain wrong for those. Testing for a string primitive matches what the comment already promises. It is slightly stricter than before, since Gson also turns a number, or an array with a single element, into a string. A number is no picture, and a wrapped string does not fit the documented field, so both now give the photo message.

Decoding can also fail by throwing. `decodePicture` takes text, so it probably decodes Base64 first, and Android's decoder reports malformed input with `IllegalArgumentException`. Whether `decodePicture` already handles that still has to be checked. I catch only this exception type and treat it as an undecodable picture. Catching everything would be wrong in a coroutine, because it would also swallow cancellation. `decodeVisitPhoto` keeps the work on `Dispatchers.Default`, so the decoding stays off the main thread.

The exception types of the two deliberate checks stay as they are: `IllegalArgumentException` for missing content and `IllegalStateException` for a picture that did not decode. The second check remains inside the `isCurrent` condition, so a result that arrives after the session has changed is dropped silently, good or bad. The message becomes one constant, `VISIT_PHOTO_ERROR`, because two separate literals could drift apart. The header comment also has to mention the reset and the shared message, and `JsonElement` needs an import for the helper's parameter.

A test should pin the content cases: an absent field, a JSON null, an empty string, a number and an object all give "Fotoğraf alınamadı.", while an ordinary string is returned unchanged. It should also start with a bitmap in `photoState`, let the load fail, and expect null there together with the readable message. A last case changes the session during the request and expects no write from the late result. The helpers are private, so these checks have to go through the button, or the helpers must be opened to the test later.

@@ -1,7 +1,8 @@
 /*
  * Renders one branch visit as a card showing arrival and departure times, who closed it, delay
- * notices, notes and end reason, with two optional actions. The photo button fetches the departure
- * photo through runAction, decodes it on a background dispatcher and writes it to photoState. The
+ * notices, notes and end reason, with two optional actions. The photo button empties photoState,
+ * fetches the departure photo through runAction, decodes it on a background dispatcher and writes
+ * it to photoState. Unusable content and an undecodable picture fail with the same message. The
  * leave button makes no request; it sets targetState, empties reasonState and stores a new
  * operation id. Both buttons are disabled while busyState is true.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import com.google.gson.JsonElement
 import com.telmetix.app.data.ApiProvider
 import com.telmetix.app.data.BranchTicketVisit
 import com.telmetix.app.data.MobileSessionScope
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Shared by every way in which a departure photo can turn out to be unusable.
+private const val VISIT_PHOTO_ERROR = "Fotoğraf alınamadı."
 
 @Composable
 private fun BranchTicketVisitsCardContent(
@@ -57,18 +62,18 @@
             TextButton(
                 onClick = {
                     runAction(scope, busyState, identity, origin, errorState) {
-                        // A response without a string "content" field throws
-                        // IllegalArgumentException with this message.
-                        val content = requireNotNull(
-                            ApiProvider.api.servicePhoto(ticket, photoId).get("content")?.asString
-                        ) { "Fotoğraf alınamadı." }
-                        // Decoding runs off the main thread
-                        val picture = withContext(Dispatchers.Default) {
-                            decodePicture(content)
+                        // photoState may still hold an earlier photo. It is emptied first, so that a
+                        // failed load cannot leave that photo standing in for this one.
+                        if (isCurrent(identity, origin)) photoState.value = null
+                        val content = visitPhotoContent(
+                            ApiProvider.api.servicePhoto(ticket, photoId).get("content")
+                        )
+                        val picture = decodeVisitPhoto(content)
+                        // The result is dropped, even a failed decode, if identity or origin stopped
+                        // being current during the request.
+                        if (isCurrent(identity, origin)) {
+                            photoState.value = checkNotNull(picture) { VISIT_PHOTO_ERROR }
                         }
-                        // The decoded photo is dropped if identity or origin stopped being current
-                        // during the request.
-                        if (isCurrent(identity, origin)) photoState.value = checkNotNull(picture)
                     }
                 },
                 enabled = !busyState.value,
@@ -86,3 +91,23 @@
         ) { Text("Şubeden ayrıl") }
     }
 }
+
+// Returns the encoded photo. A field that is absent, null, blank or not a string throws
+// IllegalArgumentException with VISIT_PHOTO_ERROR.
+private fun visitPhotoContent(field: JsonElement?): String =
+    requireNotNull(
+        field
+            ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+            ?.asString
+            ?.takeIf { it.isNotBlank() }
+    ) { VISIT_PHOTO_ERROR }
+
+// Decodes off the main thread. Malformed content gives null, like any other undecodable picture.
+private suspend fun decodeVisitPhoto(content: String): Bitmap? =
+    withContext(Dispatchers.Default) {
+        try {
+            decodePicture(content)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
